The step store can only answer for one day at a time, and the answer means different things depending on the day. A past day's value is its total, but today's row holds minus the counter value at the day's start. To show a week or a month, a caller has to query every day separately, skip the missing-day sentinel, and remember to add the saved counter for today. Summing the raw rows gives nonsense, such as a negative total. The store should be able to give the per-day totals and the overall total for a date range directly.

Today a caller has two ways to read step history. `getSteps(date)` returns a single day's stored value, with `Integer.MIN_VALUE` when that day has no row. `getCurrentSteps()` returns the last saved counter value. The class comment explains what the stored value means. A past day holds its total. Today's row holds minus the counter at the start of the day, so today's real total is `getSteps(today) + getCurrentSteps()`. This is all correct, but the knowledge of how to combine these values sits in the callers. Only a single-day read exists. For example, the React Native module reads `db.getSteps(startDate)` and then `db.getCurrentSteps()` and combines them itself.

That is workable for one day, but a history view needs many days. With the present code, a caller that wants the last seven days has to make seven separate lookups. It has to check each result against `Integer.MIN_VALUE` before adding it, as the header comment warns. It also has to know which of the days is today and add the saved counter to that one only. Doing this in one query over the table gives a wrong answer. With yesterday closed at 600 and today stored at -1600, a plain sum over both rows is -1000.

So the feature is a range read that returns real totals. I want two methods. `getEntries(start, end, timeZone)` returns the rows from `start` to `end`, both included and ordered by date. It gives each as a `Pair<Long, Integer>` of date and that day's total. `getTotalSteps(start, end, timeZone)` adds those totals up. The list serves charts, and the total serves summary figures. Building the total on top of the list keeps a single place that decides what a day's total is.

The method needs to know which row is today's. I take a `TimeZone` and call `Util.getToday(timeZone)`, which `removeFutureEntries` already does in exactly this way. That keeps the meaning of "today" the same as everywhere else in the class. I considered calling the latest row, `MAX(date)`, today's row, because that is what `addToLastEntry` relies on. But the comment there itself notes that the latest date may be a future day if one was stored. Comparing against the real midnight in the app timezone is safer.

The per-day rule goes into a small private static helper next to `getCurrentSteps`. For today's date it returns `stored + current`, and for any other date it returns `stored`. In both cases it clamps the result at 0. The clamp matters for rows that break the invariant. A day that was never closed still holds its negative starting offset, and a future row stored at `-steps` is negative too. `removeNegativeEntries` exists because such rows can occur. For a history read, such a day has no meaningful count, and letting it subtract from a week's total would be worse than showing 0. Today's total could also come out below zero if the saved counter fell under the day's starting value, for instance after a counter reset that has not been handled yet. Clamping makes that show as 0 rather than a negative count.

Inside `getEntries` I read the saved counter once, before the query. I also compute today once, before the query, and hold the lock on `Database.class` for the whole read, like every other operation here. The lock is reentrant, so calling `getCurrentSteps()` inside it does not block. Reading the counter before opening the cursor also avoids nesting a second cursor inside the loop. The query mirrors the existing `getSteps` query. It uses `SELECT date, steps ... WHERE date >= ? AND date <= ? ORDER BY date ASC`, with the bounds bound as strings just as `getSteps` binds its date. The column has INTEGER affinity, so the comparison stays numeric.

A missing day simply does not appear in the list, and it adds nothing to the total. The range methods therefore never return the `Integer.MIN_VALUE` sentinel, so callers cannot mistakenly add it. An empty range gives an empty list and a total of 0, and so does a range where `start` is after `end`. I do not use 0 as a "no data" marker for the total. A caller that needs to tell "no rows" from "zero steps" can check whether the list is empty.

Here is a worked example. Yesterday is stored at 600, today at -1600, and the saved counter is 2100. Today the caller gets 600 and -1600 from two `getSteps` calls plus 2100 from `getCurrentSteps`, and has to work out 600 + (-1600 + 2100) by hand. With the new methods, `getEntries(yesterday, today, tz)` gives yesterday at 600 and today at 500, and `getTotalSteps` gives 1100. Now say the range also covers a day three days back that was never closed and still sits at -900. That day appears at 0, and the total stays 1100 rather than dropping to 200.

For the return type I use `android.util.Pair` with `ArrayList` and `List` from the standard library. The file already builds on the Android framework, and a pair of date and total is all a caller needs. A dedicated entry class would be more ceremony than this store warrants. This means three new imports: `android.util.Pair`, `java.util.ArrayList` and `java.util.List`.

For the sum I keep `int`, matching `getSteps`. Even at a hundred thousand steps a day, years of history stay far below the int limit. So widening the type would only make callers convert for no benefit.

Nothing existing changes. `getSteps(date)` keeps its single-day meaning and its sentinel, and the new methods have names that do not overload it. The write paths (`insertNewDay`, `addToLastEntry`, `saveCurrentSteps`, the two removals and `logout`) are untouched. The stored format is untouched as well, so every current caller compiles and behaves as before. I only extend the header comment and the class comment to say that a range can be read with today already resolved to its total.

A test should pin down several cases. It should seed a closed past day, today's negative row and a saved counter, then check that both the list and the total use the resolved value for today. It should check that a day with no row is absent rather than giving `Integer.MIN_VALUE`, and that a leftover negative past row reads as 0. It should check that both bounds are inclusive, and that a range outside all rows gives an empty list and 0. A case where `timeZone` moves today to a different midnight would confirm that only the row matching `Util.getToday(timeZone)` gets the counter added.

One limitation stays deliberately. The saved counter is whatever was last persisted, so today's value in a range is only as fresh as the last `saveCurrentSteps`. That is the same freshness today's single-day figure already has, so the range read does not make anything less accurate.

@@ -4,7 +4,8 @@
  * other callers can use it from any thread. insertNewDay is what closes a day: for example,
  * yesterday stored at -1000 gets the 1600 counter added and becomes 600, and today is then stored
  * at -1600. getSteps returns Integer.MIN_VALUE for a missing day, so callers must check for it
- * before adding.
+ * before adding. getEntries and getTotalSteps read a range of days instead; they leave missing
+ * days out and already add the counter to today's row, so they never return the sentinel.
  */
 package com.lanvinor.zeus.rncustom;
 
@@ -13,13 +14,17 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
-
+import android.util.Pair;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
  * The step store: one row a day (midnight in the app timezone, ms). Today's row holds minus the
  * step-counter value at the day's start, so today's total is getSteps(today) + getCurrentSteps();
  * a past day's row holds that day's total. The last saved counter value is kept in its own table.
+ * A range of days can be read as totals, with today's row already resolved against the counter.
  */
 public class Database extends SQLiteOpenHelper {
 
@@ -90,6 +95,42 @@
         return c.moveToFirst() ? c.getInt(0) : Integer.MIN_VALUE;
       }
     }
+  }
+
+  /**
+   * The rows from start to end, both included, in date order, each as its date and that day's
+   * total. Today (in the given zone) is given as getSteps(today) + getCurrentSteps(); a value
+   * below 0 is given as 0. Days without a row are left out, so the list is empty when no row
+   * falls in the range, including when start is after end.
+   */
+  public List<Pair<Long, Integer>> getEntries(final long start, final long end, final TimeZone timeZone) {
+    synchronized (Database.class) {
+      // Both are read once, before the cursor is opened, so every row is resolved against the
+      // same today and the same saved counter.
+      final long today = Util.getToday(timeZone);
+      final int current = getCurrentSteps();
+      List<Pair<Long, Integer>> entries = new ArrayList<>();
+      try (Cursor c = getReadableDatabase().rawQuery("SELECT date, steps FROM " + DB_NAME + " WHERE date >= ? AND date <= ? ORDER BY date ASC",
+          new String[]{String.valueOf(start), String.valueOf(end)})) {
+        while (c.moveToNext()) {
+          final long date = c.getLong(0);
+          entries.add(new Pair<>(date, dayTotal(date, c.getInt(1), today, current)));
+        }
+      }
+      return entries;
+    }
+  }
+
+  /**
+   * The sum of the day totals from start to end, both included, as getEntries gives them; 0 when
+   * no row falls in the range. Missing days add nothing, so the sentinel never reaches the sum.
+   */
+  public int getTotalSteps(final long start, final long end, final TimeZone timeZone) {
+    int total = 0;
+    for (Pair<Long, Integer> entry : getEntries(start, end, timeZone)) {
+      total += entry.second;
+    }
+    return total;
   }
 
   /**
@@ -144,6 +185,17 @@
     }
   }
 
+  /**
+   * A day's total from its stored value: today's row holds minus the counter at the day's start,
+   * so the saved counter is added back; any other row already holds its total. A day that was
+   * never closed, or a future row, still holds a negative value and counts as 0, and so does a
+   * today below 0.
+   */
+  private static int dayTotal(final long date, final int stored, final long today, final int current) {
+    final int total = date == today ? stored + current : stored;
+    return Math.max(total, 0);
+  }
+
   public void saveCurrentSteps(final int steps) {
     synchronized (Database.class) {
       // INSERT OR REPLACE overwrites the row with id 0, so saving again replaces the value rather
